The category panel on the community screen does not hold on to what the user chose. Extra categories come back in server order instead of the order they were saved in, and appear twice if the category list is delivered twice. Undoing an edit after closing the panel is not saved. Removing the category being read leaves its content up with no tab highlighted, and a tap that matches no entry adds a blank one. The saved order should be kept without duplicates, every real change saved, the news tab shown when the current one is removed, and unmatched taps ignored.

The faults I want to fix all sit in how the two lists behind the panel, itemSelectedList and itemUnSelectedList, are filled, edited and turned back into an id string. Each step has its own loop, and each handles matching and leftovers a little differently. I look at them together because the user experiences them as one thing: what I picked is not what I get back.

Loading comes first. loadNavigationItemData splits selectedListIdStr, walks itemAllList in the outer loop and the saved ids in the inner one, so the result follows the order of the category list. Suppose the server lists ids 10, 11, 12 and the saved string is "12,10". The present loops append 10 and then 12. The panel, however, builds its string from the list order, so a saved order does mean something and is then lost on the next load.

The same loops only ever add to itemSelectedList. Only itemUnSelectedList is cleared there. The list is expected to hold just the three fixed tabs beforehand, which is true for the first result after a reset. If two results arrive after one reset, probably when the screen is left and resumed quickly, the second run appends again, and the row shows 10, 12, 10, 12 after the fixed tabs.

The unselected list is made by copying everything and then removing entries inside an ascending loop, without stepping the index back. Each removal skips the next entry, and the result is only right because the outer loop repeats the title check once per selected item. I don't claim it gives a wrong answer for ordinary data, but I would rather not keep code whose correctness depends on that repetition.

I therefore rebuild instead of appending. I drop every non-fixed entry from itemSelectedList, walking backwards so removal is safe, then fill itemUnSelectedList with every non-fixed category, then move each saved id across in the order it was saved. With "12,10" this leaves 12, 10 after the fixed tabs and 11 unselected, and running it again gives the same answer. A repeated id in the saved string finds nothing the second time, because the entry has already left the source list. Sorting the present result afterwards would also give the order, but it would leave the duplicates and the fragile removal loop in place.

The lists have to be changed in place. The grid adapter holds itemSelectedList itself, so assigning a new list would disconnect the grid from the data. That is why I remove, clear and move inside the existing instances and never build replacements.

An empty saved string needs care. Splitting "" yields one empty element, and the present condition excludes empty ids explicitly. I keep that exclusion in the new loop, so a user who removed every extra category still gets only the fixed tabs. Ids that are no longer in the category list, or that belong to a fixed tab, simply match nothing in the unselected list and are passed over, as they are today.

Saving has a quieter fault. When the panel closes after an edit, the new string is compared with selectedListIdStr, and nothing happens if they are equal. That field is not updated after the save. Take "10,11": the user removes 11 and closes, so "10" is saved while the field still says "10,11". The user then adds 11 back and closes. The new string is "10,11", it equals the stale field, and neither the save nor the row rebuild happens. Storage keeps "10" although the panel shows both.

Assigning the new string to selectedListIdStr at the moment of saving fixes this. In the same example the second close compares "10,11" with "10", sees a difference, rebuilds the row and saves. I considered reading the stored string again before every comparison, but the field is already meant to be the baseline, so keeping it accurate is the smaller change. The format stays the same comma-separated ids without a trailing comma, and fixed tabs are still left out of it.

Removing the category being read is the visible gap. The close path rebuilds the row, but currentItemId still names the removed category, so no tab matches it and the old content stays. I check whether currentItemId is still among the selected entries. If it is not, I set it to NEWS_ID before the row is rebuilt so the highlight lands correctly, and call loadContentType once the local save is done. News is the natural fallback because it is one of the fixed tabs. I do this on closing and not on the delete tap itself, since the user may put the category back before closing, and loading behind an open panel would be wasted.

The two grid listeners each start from an empty NavigationInfo and add it to the other list whether or not the loop found a match. If the tag matches nothing, for instance because of a second tap on a cell that has not been redrawn yet, a blank entry is added. Its id is probably null, in which case the next tap could fail on getId().equals and a blank in the selected list could reach the saved string. Both listeners can share one move that does nothing when the id is not found, and then neither marks the panel as edited nor refreshes it.

That gives a small set of private helpers: one that recognises a fixed tab by its title, one that finds an id in a list, one that moves an entry between lists, and one that builds the id string. The title test for 新闻, 活动 and 论坛 is currently spelled out in three separate conditions, so having it once also means the load and save sides cannot drift apart. I keep matching by title and not by id, because the present code decides it that way and category ids for the fixed tabs may not agree with the list. Matching stops at the first hit, which assumes ids are unique within the category list, as they should be.

What users will notice at once is order: someone whose saved string differs from server order will see their tabs rearranged into the saved order the next time the list loads. That is the intended outcome. The comments on selectedListIdStr and itemSelectedList need to say that the baseline follows each save and that the saved order is kept.

Tests should pin the list results, not the views. With categories 10, 11, 12 and "12,10", loading once or twice must give the fixed tabs followed by 12, 10, and 11 unselected. An empty string must give only the fixed tabs. Removing and then re-adding 11 across two closes must save both times. Removing the current category and closing must leave currentItemId equal to NEWS_ID, while removing a different one must leave it alone. A tap whose tag matches nothing must leave both lists and isEdit unchanged.

@@ -143,7 +143,8 @@
 	private String currentItemValue;
 	/**
 	 * Comma-separated category ids read from local storage, or the user's cart id when none is
-	 * stored; hiding the panel compares the new id string with it to decide whether to save.
+	 * stored; hiding the panel compares the new id string with it to decide whether to save, and
+	 * keeps a saved string here as the base of the next comparison.
 	 */
 	private String selectedListIdStr;
 
@@ -182,8 +183,8 @@
 	private ArrayList<AdvertInfo> advertInfoList;
 	/**
 	 * Tabs shown in the row: loadDefaultItemData fills it with the three fixed tabs and
-	 * loadNavigationItemData appends the user's chosen categories after them; the selected grid
-	 * adapter holds this same list.
+	 * loadNavigationItemData puts the user's chosen categories after them in the saved order; the
+	 * selected grid adapter holds this same list.
 	 */
 	private ArrayList<NavigationInfo> itemSelectedList;
 	/**
@@ -601,39 +602,78 @@
 			selectedListIdStr = userInfo.getCart_id();
 		}
 		String[] selectedList = selectedListIdStr.split(",");
-		if (selectedList != null && selectedList.length > 0) {// 获取已经选择的栏目
-			for (int i = 0; i < itemAllList.size(); i++) {
-				for (int j = 0; j < selectedList.length; j++) {
-					if (selectedList[j] != null && !selectedList[j].equals("")
-							&& selectedList[j].equals(itemAllList.get(i)
-									.getId())
-							&& !itemAllList.get(i).getTitle().contains("新闻")
-							&& !itemAllList.get(i).getTitle().contains("活动")
-							&& !itemAllList.get(i).getTitle().contains("论坛")) {
-						itemSelectedList.add(itemAllList.get(i));
-						break;
-					}
-				}
+		// Only the fixed tabs stay, so a repeated response rebuilds the user's categories instead
+		// of appending them a second time.
+		for (int i = itemSelectedList.size() - 1; i >= 0; i--) {
+			if (!isDefaultItem(itemSelectedList.get(i))) {
+				itemSelectedList.remove(i);
 			}
 		}
 		itemUnSelectedList.clear();
-		itemUnSelectedList.addAll(itemAllList);
-		for (int i = 0; i < itemSelectedList.size(); i++) {// 获取余下的栏目
-			for (int j = 0; j < itemUnSelectedList.size(); j++) {
-				if (itemUnSelectedList.get(j).equals(itemSelectedList.get(i))
-						|| itemUnSelectedList.get(j).getTitle()
-								.contains("新闻")
-						|| itemUnSelectedList.get(j).getTitle()
-								.contains("活动")
-						|| itemUnSelectedList.get(j).getTitle()
-								.contains("论坛")) {
-					itemUnSelectedList.remove(j);
-				}
+		for (int i = 0; i < itemAllList.size(); i++) {
+			if (!isDefaultItem(itemAllList.get(i))) {
+				itemUnSelectedList.add(itemAllList.get(i));
+			}
+		}
+		for (int i = 0; i < selectedList.length; i++) {// 按保存的顺序获取已经选择的栏目
+			if (!selectedList[i].equals("")) {
+				moveNavigationItem(itemUnSelectedList, itemSelectedList, selectedList[i]);
 			}
 		}
 		// Rebuilds the tab row now that the user's categories are in itemSelectedList.
 		loadSunlifeItemTitleView(ll_community_navigation_items, itemSelectedList);
 	}
+	/**
+	 * 是否为固定栏目（新闻，活动，论坛）
+	 */
+	private boolean isDefaultItem(NavigationInfo info) {
+		return info.getTitle().contains("新闻")
+				|| info.getTitle().contains("活动")
+				|| info.getTitle().contains("论坛");
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when there is none.
+	 */
+	private int findNavigationItem(ArrayList<NavigationInfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() != null && list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry with the given id to the end of the other list. Both lists stay untouched
+	 * and false is returned when the id is not found.
+	 */
+	private boolean moveNavigationItem(ArrayList<NavigationInfo> from,
+									   ArrayList<NavigationInfo> to, String id) {
+		int index = findNavigationItem(from, id);
+		if (index < 0) {
+			return false;
+		}
+		to.add(from.remove(index));
+		return true;
+	}
+
+	/**
+	 * 获取已选栏目的id串（不含固定栏目），以逗号分隔
+	 */
+	private String getSelectedItemIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < itemSelectedList.size(); i++) {
+			if (!isDefaultItem(itemSelectedList.get(i))) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(itemSelectedList.get(i).getId());
+			}
+		}
+		return ids.toString();
+	}
+
 	/**
 	 * 加载默认数据（新闻，活动，论坛）
 	 */
@@ -743,22 +783,21 @@
 			hideCustomItem(llcommunity_custom_content);
 			if (isEdit) {
 				isEdit = false;
-				String tempStrIds = "";
-				String strIds = "";
-				for (int i = 0; i < itemSelectedList.size(); i++) {
-					if (!itemSelectedList.get(i).getTitle().contains("新闻")
-							&& !itemSelectedList.get(i).getTitle().contains("论坛")
-							&& !itemSelectedList.get(i).getTitle().contains("活动")) {
-						tempStrIds += itemSelectedList.get(i).getId() + ",";
+				String strIds = getSelectedItemIds();
+				if (!strIds.equals(selectedListIdStr)) {
+					selectedListIdStr = strIds;
+					// The tab being shown may have been removed; the news tab takes its place.
+					boolean isCurrentRemoved = findNavigationItem(
+							itemSelectedList, currentItemId) < 0;
+					if (isCurrentRemoved) {
+						currentItemId = NEWS_ID;
 					}
-				}
-				if (tempStrIds != "") {
-					strIds = tempStrIds.substring(0, tempStrIds.length() - 1);
-				}
-				if (!strIds.equals(selectedListIdStr)) {
 					loadSunlifeItemTitleView(ll_community_navigation_items,
 							itemSelectedList);
 					DataHelper.saveSelectedItemToMemory(getActivity(), strIds);
+					if (isCurrentRemoved) {
+						loadContentType(currentItemId);
+					}
 					RequestData.requestDateSaveSunlifeItem(getActivity(),
 											userInfo.getId(), strIds,new CallBack() {
 									@Override
@@ -848,16 +887,11 @@
 	private OnClickListener sunlifeDeleteItemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			isEdit = true;
-			NavigationInfo move_info = new NavigationInfo();
-			for (int i = 0; i < itemSelectedList.size(); i++) {
-				if (itemSelectedList.get(i).getId().equals(v.getTag())) {
-					move_info = itemSelectedList.get(i);
-					itemSelectedList.remove(i);
-				}
-			}
-			itemUnSelectedList.add(move_info);
-			loadSelectedItemView();
+			if (moveNavigationItem(itemSelectedList, itemUnSelectedList,
+					String.valueOf(v.getTag()))) {
+				isEdit = true;
+				loadSelectedItemView();
+			}
 		}
 	};
 
@@ -867,16 +901,11 @@
 	private OnClickListener sunlifeAddItemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			isEdit = true;
-			NavigationInfo move_info = new NavigationInfo();
-			for (int i = 0; i < itemUnSelectedList.size(); i++) {
-				if (itemUnSelectedList.get(i).getId().equals(v.getTag())) {
-					move_info = itemUnSelectedList.get(i);
-					itemUnSelectedList.remove(i);
-				}
-			}
-			itemSelectedList.add(move_info);
-			loadSelectedItemView();
+			if (moveNavigationItem(itemUnSelectedList, itemSelectedList,
+					String.valueOf(v.getTag()))) {
+				isEdit = true;
+				loadSelectedItemView();
+			}
 		}
 	};
 
